When ChannelSectionRestarter is built with a variant that matches no known section, it quietly shows langChipRow, and nothing records the bad number or where it came from. Log a warning that identifies the value and its origin, without changing what is displayed.

The constructor stores whatever int it is given in variant, and g later switches on that field. The comment above the switch says that negative variants and variants above 3 both reach langChipRow through default. A mistyped number therefore looks exactly like a deliberate request for the chip row: the wrong section appears on screen, and no message says why. The instance holds the number, but nothing reports it.

I want the check in the constructor rather than in g. The mistake belongs to whoever picks the number, and that code is still on the stack while the object is being built. By the time g runs, the caller is probably something generic that knows nothing about the choice, so a stack trace from there would be of little help. Throwing would expose the error more loudly, but it would turn a wrong section into a crash, and values that are accepted today have to stay accepted. So I log a warning with a Throwable attached for its trace, using java.util.logging, which needs no new dependency.

The range needs some care. The comment treats everything from 0 to 3 as having its own branch, so 4 is the natural number for langChipRow, and I take 0 to 4 as expected. That is an inference: the construction sites still have to be checked for one that deliberately passes some other number for the chip row. If there is one, it gains a spurious warning but still gets the same section. I include changed in the message because it is a plain int that helps tell instances apart. I leave out title, since it may be text that belongs to a user. A faulty site that builds many instances logs once for each, which I accept for a programming error.

With variant 7 and changed 4, construction is silent today and g goes to langChipRow. Afterwards g does the same, but construction logs "Unexpected variant 7 (changed=4); g will call langChipRow" with a trace. Variant -1 is treated likewise, while 0 and 4 log nothing. A test should attach a handler to the class's logger and pin down one warning each for -1 and 5, none for 0 and 4, and that the variant field keeps the value passed in. The comment above the switch should also say which of the values reaching default have been logged.

@@ -9,8 +9,15 @@
 
 import chat.ChatFolder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSectionRestarter implements u5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ChannelSectionRestarter.class.getName());
+
+    /** Highest variant expected from callers; it selects langChipRow. */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final ChannelStats stats;
     public final ChatFolder folder;
@@ -32,11 +39,19 @@
         this.title = title;
         this.onSelect = onSelect;
         this.changed = changed;
+        // Logged here rather than in g, because the code that chose the variant is still on the
+        // stack. The title is left out of the message since it may be user text.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(Level.WARNING,
+                    "Unexpected variant " + variant + " (changed=" + changed + "); g will call langChipRow",
+                    new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object g(Object o, Object o1) {
-        // Negative variants and variants above 3 both reach langChipRow through default.
+        // Negative variants and variants above 3 both reach langChipRow through default. All of
+        // them except LAST_VARIANT were logged by the constructor.
         switch (variant) {
             case 0:
                 {
